When a census reading cannot be uploaded, the collector always sees the same "Salvato offline" message, whether the server refused the reading, the server never answered, or there was no connection. These cases call for different reactions: weak coverage only needs a later send, while a refused reading may need to be looked at. The offline message should also state the cause whenever it is really known, including the HTTP status if the server returned an error. When the cause is not known, the present wording stays. What is stored locally, the pending mark and the closing of the form must not change.

There are two ways for a reading to end up in the local database. One is the branch for a response that does not count as success, the other is the catch for any exception. Both insert a CensimentoEntity, set isPendingState to true, set showCensimentoState to false and show a long toast with the text "Salvato offline". The person holding the phone gets one sentence for every kind of failure, although the code has better information at that moment: a response in the first case, an exception in the second.

The loss matters because the sensible next step differs. With no coverage the reading is probably fine and only has to be sent again later. If the server answers with an error, or answers normally but does not confirm the reading, sending the same data again may well fail the same way. The information disappears as soon as the toast is built, and the stored record gets only the marker id, the quantity and the photo URI.

In the rejected branch I can separate two cases from the response itself. If response.isSuccessful is false, the status code is the most useful thing to show, so the text carries response.code(). If it is true and we are still in this branch, the HTTP exchange worked and the body did not confirm the reading, so printing a 200 would only confuse; there the message says the server did not accept the reading. Take a 413: today it gives "Salvato offline", and afterwards it gives "Salvato offline: il server ha risposto con codice 413".

For exceptions I want to name a cause only when the type proves it. SocketTimeoutException means no answer came in time, and UnknownHostException or SocketException means the connection itself failed; ConnectException is a SocketException, so a refused connection is covered. A phone with no network that raises UnknownHostException shows "Salvato offline" now and will show "Salvato offline: problema di connessione". Treating every IOException as a network fault would be shorter, but a missing photo file also raises an IOException, and blaming the connection for that would mislead. Everything else, a malformed reply for instance, keeps the plain text.

The fallback must stay neutral for another reason: the catch takes any Exception, so I cannot claim there that the sending itself failed. Leaving the old sentence for unknown types makes no promise the code cannot back. I leave alone which exceptions are caught and which lead to a local save, because the need here is only a clearer message.

The two save sequences are the same apart from where the URI comes from, and adding a message rule to each copy would let them drift. I move the sequence into one private suspend function that takes the URI and an optional reason. The rejected branch keeps passing the uri it already holds, and the catch keeps reading photoUriState.value!!, so each path stores what it stores today. The order also stays: insert first, then the two flags, then the toast, so a failing insert still shows no message claiming that the reading was saved.

Nothing has to change outside the class. MapScreen constructs a CensimentoSaveTask, and the constructor keeps its parameters. The reason goes only to the screen and not into the entity, since storing it would mean a change to the saved format for something that is useful mainly at the moment of failure. The comment at the top of the file describes the offline path, so it has to mention the cause too.

Tests should pin down the message for a 500, for a 200 whose body does not confirm the reading, for a SocketTimeoutException, for an UnknownHostException and for an unrelated exception such as IllegalStateException, which must still give exactly "Salvato offline". In each case they should also check that one entity with the same quantity and photo URI is inserted, that the pending flag is true and that the form is closed.

@@ -3,8 +3,8 @@
  * it in the local database as pending when the upload cannot be completed. run reads the photo URI
  * from shared Compose state, loads its bytes on the IO dispatcher, then sends a multipart request
  * that includes the session's user fields. On success it calls the completion and refresh
- * callbacks. On rejection or exception it inserts a CensimentoEntity and sets the pending flag.
- * Both paths close the census form.
+ * callbacks. On rejection or exception it inserts a CensimentoEntity, sets the pending flag and
+ * tells the user why the upload failed when the cause is known. Both paths close the census form.
  */
 package com.example.aqua.ui.components
 
@@ -17,6 +17,9 @@
 import com.example.aqua.model.MapMarkerData
 import com.example.aqua.network.RetrofitClient
 import com.example.aqua.network.Session
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,23 +78,41 @@
                 showCensimentoState.value = false
                 Toast.makeText(context, "Censimento inviato", Toast.LENGTH_SHORT).show()
             } else {
-                // Upload rejected: keep the census locally so it can be sent later
-                db.censimentoDao().insert(CensimentoEntity(waypointId = marker.id, quantita = quantita, photoUri = uri.toString()))
-                isPendingState.value = true
-                showCensimentoState.value = false
-                Toast.makeText(context, "Salvato offline", Toast.LENGTH_LONG).show()
+                // Upload rejected: keep the census locally so it can be sent later. A 2xx status
+                // here means the body did not confirm the reading, so the code would not help.
+                val motivo = if (response.isSuccessful) {
+                    "lettura non accettata dal server"
+                } else {
+                    "il server ha risposto con codice ${response.code()}"
+                }
+                saveOffline(uri, motivo)
             }
         } catch (e: Exception) {
             // A network or parsing failure is handled like a rejected upload: the reading is
             // stored for a later send.
-            db.censimentoDao().insert(CensimentoEntity(waypointId = marker.id, quantita = quantita, photoUri = photoUriState.value!!.toString()))
-            isPendingState.value = true
-            showCensimentoState.value = false
-            Toast.makeText(context, "Salvato offline", Toast.LENGTH_LONG).show()
+            saveOffline(photoUriState.value!!, motivoErrore(e))
         } finally {
             // Runs on every exit, including the early return for an unreadable photo, so the
             // saving indicator is always released.
             isSavingState.value = false
         }
     }
+
+    // Names a cause only when the exception type proves it. Other failures, such as an unreadable
+    // file or a malformed reply, give null and keep the plain message.
+    private fun motivoErrore(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> "nessuna risposta dal server"
+        is UnknownHostException, is SocketException -> "problema di connessione"
+        else -> null
+    }
+
+    // Stores the reading for a later send, marks the marker as pending and closes the form. The
+    // toast comes last, so it is shown only once the record has been inserted.
+    private suspend fun saveOffline(photoUri: Uri, motivo: String?) {
+        db.censimentoDao().insert(CensimentoEntity(waypointId = marker.id, quantita = quantita, photoUri = photoUri.toString()))
+        isPendingState.value = true
+        showCensimentoState.value = false
+        val messaggio = if (motivo == null) "Salvato offline" else "Salvato offline: $motivo"
+        Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show()
+    }
 }
